In the payments repository, the refund-details and auto-renewal updates each carry their own copy of the code that discards a response body, including a catch branch around an expression that has nothing to fail. The manual renewal and checkout calls bury their request construction, amount conversion included, several levels deep inside the network call. Restructure this so that the rule for discarding a body exists once and each operation reads as a single API call, with request contents defined separately. Callers must see no difference: same signatures, same requests, same successes and failures.

I start with the two updates that return Result<Unit>. Both updateRefundDetails and updatePaymentAutoRenewal run apiCall, bind the outcome to result, and branch on it. On Result.Success they return Result.Success(Unit), and on Result.Failure they return result itself. Apart from the service method being called, the two bodies are identical. Anyone who adds a third operation without a useful response body would have to copy the same eight lines again.

The success branch also contains a try whose only content is Result.Success(Unit). The network call has already finished by then, because apiCall runs in the subject of the when expression. So the catch, which hands the exception to AppLogger.logFailure, does not protect the call, although a quick reading suggests that it does. Constructing a success value around the Unit object gives it nothing realistic to catch. I want that branch gone, because it misleads readers about where errors are handled.

The second problem is in manualRenewalPayment and initiatePayment. Each one builds its request as a nested argument inside the service call, which is itself inside apiCall. The interesting decisions sit at the deepest indentation: which policies are sent, how the amount becomes a Double, and which request field receives which parameter. One of them is easy to miss, namely that the description parameter of initiatePayment is sent as quotationId.

My plan is to have one private extension, withoutBody, on Result<*>, and two private functions, renewalRequest and checkoutRequest. The public methods then say which endpoint they use, and the private functions say what is sent. I use a star projection for the receiver because the extension never looks at the success value. That way it accepts whatever refund and subscribe return, and I need not introduce a type parameter that might conflict with a bound on Result.

There is an alternative that the file itself suggests: apiCallMapped already combines a call with a conversion, so the two updates could pass it a mapper that ignores its argument and gives Unit. I prefer not to. It would depend on how apiCallMapped declares its mapper, which I would have to check, and a mapper that discards its input is a less obvious way to say that the body does not matter. Branching on the two Result cases keeps to the types that these methods already use.

Where the request gets built needs care. Today the conversion with toRoundedDouble and the mapping over payments.selected both happen inside the apiCall lambda. If I built the request before entering apiCall, an exception thrown there would leave the method directly, whereas apiCall probably turns it into a Result.Failure now. So I call renewalRequest and checkoutRequest inside the lambda, which leaves every evaluation under the same error handling as before.

Take updateRefundDetails(null) as an example. Under the present lines, RefundDetails("", "") goes to refund, and a successful response becomes Result.Success(Unit). Under the new lines the same empty details are sent from within apiCall, and withoutBody turns the success into Result.Success(Unit) again. If the call fails, the present code returns the very Result.Failure it received. The new code does too, because withoutBody returns this in that branch, so whatever the failure carries stays intact.

For checkout, consider initiatePayment("Q-1", "tok", BigDecimal("10"), false). The present code sends paymentNonce "tok", isRecurring false, quotationId "Q-1" and a price of BigDecimal("10").toRoundedDouble(), which is presumably 10.0. The new checkoutRequest fills the same four fields from the same parameters. In the same way, a renewal whose selected entries have the quote ids "A" and "B" still sends renewalPolicies as "A" followed by "B", because the map call keeps its order. An empty selection still produces an empty list, and I deliberately add no validation for it, since rejecting it would be a change that callers notice.

Compatibility is simple as long as I leave the public surface alone. FeatureServicesModule constructs PaymentsRepositoryImpl from paymentsService, and CreateTransferTransaction holds a repository of that concrete type, so the constructor and the overridden signatures must stay as they are. All three new functions are private members of the class, so they neither extend what those files can call nor risk a clash with another top-level function in the package.

Two pieces of housekeeping follow. The AppLogger import serves only the two catch branches, so it becomes unused and should go. The Unit import stays, because it refers to app.result.Unit and not to the Kotlin built-in, and withoutBody must keep returning that one. The header comment describes how the updates treat their results and where amounts are converted, so it should now point to the functions that hold those rules.

Tests should pin behaviour and not structure, using a fake PaymentApi. For both updates, I would check that a successful call gives Result.Success(Unit) and that a failing call gives a Result.Failure, and also that null refund details are sent as two empty strings. For the two payment calls, I would capture the request and compare every field, with particular attention to quotationId carrying the description and to the order of renewalPolicies. An amount with more decimal places than a currency uses would confirm that toRoundedDouble is still applied in both requests. All of these checks should hold equally before and after the restructuring.

@@ -1,16 +1,16 @@
 /*
  * Implements PaymentRepository by sending each operation to PaymentApi inside apiCall or
  * apiCallMapped, which both yield a Result. Calls that return PaymentMethodsResponse are converted
- * to the model type with toModel. The refund-details and auto-renewal updates drop the response
- * body, give Result.Success(Unit) on success and return failures unchanged. BigDecimal amounts
- * become Doubles through toRoundedDouble before they go into a request. makePayment hands the work
+ * to the model type with toModel. The refund-details and auto-renewal updates pass their Result
+ * through withoutBody, which gives Result.Success(Unit) on success and returns failures unchanged.
+ * renewalRequest and checkoutRequest build the two payment requests and turn BigDecimal amounts
+ * into Doubles through toRoundedDouble. makePayment hands the work
  * to CreateTransferTransaction and passes in this repository.
  */
 package app.data.repository
 
 import app.data.mapper.toModel
 import app.data.mapper.toRoundedDouble
-import app.logging.AppLogger
 import app.network.api.PaymentApi
 import app.network.apicall.apiCall
 import app.network.apicall.apiCallMapped
@@ -32,24 +32,10 @@
 class PaymentsRepositoryImpl(val paymentsService: PaymentApi) : PaymentRepository {
     // Missing details are sent as empty values; a successful call maps to Unit.
     override suspend fun updateRefundDetails(refundDetails: RefundDetails?): Result<Unit> =
-        when (val result = apiCall { paymentsService.refund(refundDetails ?: RefundDetails("", "")) }) {
-            is Result.Success -> try {
-                Result.Success(Unit)
-            } catch (e: Exception) {
-                AppLogger.logFailure(AppLogger, e, e)
-            }
-            is Result.Failure -> result
-        }
+        apiCall { paymentsService.refund(refundDetails ?: RefundDetails("", "")) }.withoutBody()
 
     override suspend fun updatePaymentAutoRenewal(enabled: Boolean): Result<Unit> =
-        when (val result = apiCall { paymentsService.subscribe(enabled) }) {
-            is Result.Success -> try {
-                Result.Success(Unit)
-            } catch (e: Exception) {
-                AppLogger.logFailure(AppLogger, e, e)
-            }
-            is Result.Failure -> result
-        }
+        apiCall { paymentsService.subscribe(enabled) }.withoutBody()
 
 
     /**
@@ -77,26 +63,32 @@
         apiCallMapped(PaymentMethodsResponse::toModel) { paymentsService.deletePaymentMethod(method.token) }
 
     override suspend fun manualRenewalPayment(payments: PendingPayments, paymentToken: String): Result<PaymentTransactionResponse> =
-        apiCall {
-            paymentsService.manualRenewal(
-                ManualRenewalRequest(
-                    amount = payments.totalPrice.toRoundedDouble(),
-                    renewalPolicies = payments.selected.map { it.quoteId },
-                    paymentMethod = PaymentMethodRequest(paymentToken)
-                )
-            )
+        apiCall { paymentsService.manualRenewal(renewalRequest(payments, paymentToken)) }
+
+    override suspend fun initiatePayment(description: String, token: String, amount: BigDecimal, recurring: Boolean): Result<PaymentTransactionResponse> =
+        // The request is built inside apiCall, so a failing conversion is handled like a failing call.
+        apiCall { paymentsService.checkout(checkoutRequest(description, token, amount, recurring)) }
+
+    // For operations whose response body is of no use to callers; a failure is passed on as it is.
+    private fun Result<*>.withoutBody(): Result<Unit> =
+        when (this) {
+            is Result.Success -> Result.Success(Unit)
+            is Result.Failure -> this
         }
 
-    override suspend fun initiatePayment(description: String, token: String, amount: BigDecimal, recurring: Boolean): Result<PaymentTransactionResponse> =
-        apiCall {
-            paymentsService.checkout(
-                PaymentTransactionRequest(
-                    paymentNonce = token,
-                    price = amount.toRoundedDouble(),
-                    isRecurring = recurring,
-                    quotationId = description
-                )
-            )
-        }
+    private fun renewalRequest(payments: PendingPayments, paymentToken: String) =
+        ManualRenewalRequest(
+            amount = payments.totalPrice.toRoundedDouble(),
+            renewalPolicies = payments.selected.map { it.quoteId },
+            paymentMethod = PaymentMethodRequest(paymentToken)
+        )
 
+    // The description given by the caller is sent as the quotation id.
+    private fun checkoutRequest(description: String, token: String, amount: BigDecimal, recurring: Boolean) =
+        PaymentTransactionRequest(
+            paymentNonce = token,
+            price = amount.toRoundedDouble(),
+            isRecurring = recurring,
+            quotationId = description
+        )
 }
